The price list offers a buy button on every row, even when that row has nothing to buy. When the price table holds no amount for a row, or the amount is zero, tapping buy does nothing and gives no hint why. Rows whose position has no list item keep whatever text a recycled view showed before, so they can display another row's price next to a live button. Each row should show only its own text, or none, and its buy button should be usable only when there is an amount to buy.

Today the holder does two separate things with a position. It uses it to pick a `PMoneyItem` from the list for the row's texts, and later, on a click, to pick an amount from `PMoneyPriceProvider.amounts` for the purchase. `buy()` already refuses quietly in two cases: when `amounts` is null or too short for the position, and when the amount found is zero. In both cases it simply returns. The user has tapped an enabled button and nothing happens.

The display side has a matching gap. `bind` returns early when `items` is null or `items.size() <= position`, and its comment admits that a recycled view then keeps its old text. `bindItem` also returns early on a null item, with the same result. The adapter reuses views through `obtain`, which takes the holder from the convert view's tag. So a row can show the points and price of an unrelated row, with an enabled buy button beneath them.

What I want is for the row to show what a tap would actually do. The buy button is enabled only when a non-zero amount exists for the row's position and the row has an item to show. Otherwise the button is disabled and the texts are cleared. A disabled view does not deliver taps to its click listener, so the `PMoneyClickListener` bound once in `obtain` can stay exactly as it is. The row's look when disabled is left to whatever the layout's button styling does for the disabled state.

I will not touch `buy()` itself. Its checks guard the purchase and should stay as they are. Instead I add a small static lookup, `amountAt(int position)`, that reads `PMoneyPriceProvider.amounts` with the same null and length bounds and returns 0 when there is nothing. That lets the display decide enablement without starting anything. It also rejects a negative position, which `buy()` does not check even though `obtain` stores whatever the adapter passes.

I could instead make `buy()` report failure and show a message on the click. That would keep the dead button on screen and only explain it after the tap. It would also mean changing the purchase path, which I want to leave alone. I could also hide the button entirely, but that shifts how the row reads. Disabling it keeps the layout stable, which matters in a scrolling list of recycled rows.

For the texts, a small `clearItem()` sets both `pointsText` and `priceText` to null, which a TextView treats as empty. `bindItem` calls it on a null item instead of returning. `bind` calls it when the position is out of range or `items` is null, and then disables the button. I also add a `position < 0` guard to `bind`, so that `items.get` cannot throw for a negative value.

For the enablement itself, `setBuyEnabled(boolean)` wraps `buyButton.setEnabled`. In range, `bind` passes `item != null && amountAt(position) != 0`. Every call to `bind` now sets the button state, so a recycled view never keeps a stale enabled or disabled button from its previous row. The comment above the range check in `bind` currently says the old text stays. It has to change, and the class comment gains a sentence saying that the button follows whether the row can be bought.

Take `amounts` as {600, 0} and a list of three items. At position 0, both today and after the change, the row shows item 0's texts and the button is enabled. A tap buys 600 through Alipay, exactly as now. At position 1, today the row shows item 1 with an enabled button, and a tap returns silently because the amount is 0. After the change the same texts show but the button is disabled. At position 2, today the texts of item 2 show and the button is enabled, and a tap returns because `amounts.length` is 2, which is `<= 2`. After the change `amountAt(2)` returns 0 and the button is disabled.

Now take a recycled view at position 3 with only three items. Today `bind` returns at once: the previous row's points and price stay, and so does its button state. After the change both texts are cleared and the button is disabled.

A test should pin these cases down. It should check that a zero amount, a missing amount and a null `amounts` array each give a disabled button. It should check that an out-of-range or negative position clears both texts and disables the button. It should check that a null item clears the texts and disables the button even when its amount is non-zero. Finally it should rebind a previously disabled recycled holder to a valid row and check that the button is enabled again. Nothing in `buy()` or `obtain` changes, so the purchase for a valid row behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds the views of one price row together with the row position, reusing the holder stored in a
  * recycled view's tag. It inflates the row layout through the adapter's static inflater and
  * attaches a PMoneyClickListener to the buy button once, at creation. On a confirmed purchase it
- * looks up the amount for its position and starts an Alipay order.
+ * looks up the amount for its position and starts an Alipay order. Binding a row also enables its
+ * buy button only when the row has an item and a non-zero amount, and clears the row's texts when
+ * there is no item to show.
  */
 package com.zalnera.androidphone.ui.usercenter.my_privilege.my_p_money;
 
@@ -69,25 +71,54 @@
 		payUtil.buyPMoney(amout, PayOrderUtil.PayType.ALIPAY);
 	}
 
+	/**
+	 * Returns the amount the row at the given position would buy, or 0 when there is none. It uses
+	 * the same bounds as buy() and starts nothing.
+	 */
+	private static int amountAt(int position) {
+		int[] amounts = PMoneyPriceProvider.amounts;
+		if (amounts == null || position < 0 || amounts.length <= position) {
+			return 0;
+		}
+		return amounts[position];
+	}
+
 	private void bindItem(PMoneyItem item) {
 		if (item == null) {
+			clearItem();
 			return;
 		}
 		pointsText.setText(item.title);
 		priceText.setText(item.subtitle);
 	}
 
+	private void clearItem() {
+		pointsText.setText(null);
+		priceText.setText(null);
+	}
+
 	private void bindClick(LoginHelper loginChecker) {
 		buyButton.setOnClickListener(new PMoneyClickListener(this, loginChecker));
 	}
 
+	/**
+	 * A disabled buy button does not deliver taps to its listener, so rows with nothing to buy
+	 * cannot be tapped.
+	 */
+	private void setBuyEnabled(boolean enabled) {
+		buyButton.setEnabled(enabled);
+	}
+
 	public void bind(int position, List<PMoneyItem> items) {
-		// An out-of-range position leaves the row text unchanged, which on a recycled view means
-		// the old text stays.
-		if (items == null || items.size() <= position) {
+		// An out-of-range position clears the row text, so a recycled view does not keep the text
+		// of the row it showed before, and the buy button is disabled.
+		if (items == null || position < 0 || items.size() <= position) {
+			clearItem();
+			setBuyEnabled(false);
 			return;
 		}
 		PMoneyItem item = items.get(position);
 		bindItem(item);
+		setBuyEnabled(item != null && amountAt(position) != 0);
 	}
 }
